A schema reference is fixed to the name it was created with. Code that needs to know which schema it points at, or whether that schema can be found, has no direct way to ask, and a delegated answer of null or false does not settle it. Nor is there a supported way to point an existing reference elsewhere. Loading new values changes the name, but an already resolved reference keeps answering from the old schema. Let callers read the target name, change it, and ask whether it resolves. Any change of name, including by loading values, must take effect on next use, and a reference with no target name should count as unresolved.

The reference holds two things that have to agree: _targetName, which says what it points at, and _target, the schema found under that name. The lookup runs only while _target is null, and a non-null result is kept. That works as long as the name never moves. Once it moves, nothing ties the kept schema to the new name.

The name can already move today. Both setValues and setFromData assign _targetName straight from the loaded data and leave _target alone. The comment in setFromData even says so: if the old schema is still held and not destroyed, getSchema keeps returning it after the name changes. So a reference can carry one name and answer for another, and nothing signals the disagreement.

Take a reference whose name is orders.schemas:v1 and which has already resolved, so _target is the v1 schema. Call setFromData with targetName set to orders.schemas:v2. Under the present lines _targetName becomes orders.schemas:v2, but _target is still v1, the null check fails, and getSchema hands back v1 for as long as v1 is alive. With the new lines the same call sets the name and empties _target, so the next getSchema looks up orders.schemas:v2 and returns that schema, or null if there is none.

The second gap is about asking. The comment at the end of the lookup says that every delegating method turns an unresolved target into null or false. A false from one of those methods therefore covers two different situations: the schema is there and lacks the item, or the schema is not there at all. A tool that wants to warn about a dangling reference needs to separate these, and it also needs the name to put in its warning. I want a getter for the name and a yes or no answer on resolution, rather than handing out the target itself, because the question is only whether the name leads somewhere.

For changing the target I put the rule in one place. setTargetName assigns the name and clears _target, and both load methods go through it, so no path through them can update one field and forget the other. The alternative is to compare the held schema's own name with _targetName on every lookup. That costs a comparison on each delegated call and leans on how a node reports its name, which I would have to check. Clearing at the moment of change is simpler and easier to reason about.

I clear _target even when the new name equals the old one. The cost is one more lookup on next use. The benefit is that a reload always starts from what the namespace holds now, which also covers a schema replaced under the same name without the old one being marked destroyed. Skipping the clear for equal names would bring back a small version of the same staleness.

A missing name needs a defined meaning now that callers can set it. Loaded data may lack the targetName entry, in which case NSName.create probably yields null, though that has to be checked. So the setter accepts null instead of throwing, and the lookup runs only when there is a name. With a null name and no held target, the present lines go on to look up null, and what the namespace does with that still has to be checked. The new lines skip the lookup and return null, and the resolution query answers false. That gives a caller a clean way to detach a reference as well.

Two behaviours I leave as they are. If the name belongs to a node that is not a schema, the cast still throws ClassCastException, and the new query passes that on; I say so in its comment, because answering false would hide a different mistake. I also do not check for a reference that leads back to itself. A direct check would miss loops through a second reference, so I state the restriction on the setter instead of offering half a guarantee.

Compatibility looks safe. NSSchema creates these objects with new NSSchemaRef( ns, targetNS, schemaName), and that constructor is untouched. The load methods still read the same key in the same way, so saved data keeps its form. Loading may also happen while the superclass constructor runs, and the setter is harmless there, since it only assigns two fields and neither has an initializer that would overwrite them afterwards.

A test should put two schemas in a namespace, resolve a reference to the first, then move it to the second three ways: with the setter, with setValues and with setFromData. Each time both the reported name and the delegated answers should belong to the second schema. It should also check that a name with no node reports unresolved, that the same reference reports resolved once a schema appears under that name, and that a null name reports unresolved without an exception.

@@ -40,7 +40,10 @@
     NSName _targetName;
 
     /**
-     *  The <code>NSSchema</code> referenced by <code>NSSchemaRef</code>.
+     *  The <code>NSSchema</code> referenced by <code>NSSchemaRef</code>, or
+     *  null while it is not resolved.  It always belongs to the current
+     *  <code>_targetName</code>; change the name with <code>setTargetName</code>
+     *  so that the two stay together.
      */
     NSSchema _target;
 
@@ -108,8 +111,8 @@
             _target = null;
         }
 
-        // resolve the ref
-        if (_target == null)
+        // resolve the ref; without a target name there is nothing to look up
+        if (_target == null && _targetName != null)
         {
             // The lookup result is cached only when non-null; if nothing is found, every later
             // call looks the name up again. The cast throws ClassCastException if the node under
@@ -123,6 +126,47 @@
     }
 
     /**
+     *  Get the name of the schema to which the reference points. The name is
+     *  returned whether or not a schema exists under it.
+     *
+     *  @return the name of the referenced schema, or null if none is set
+     *  @see       #setTargetName
+     */
+    public NSName getTargetName()
+    {
+        return _targetName;
+    }
+
+    /**
+     *  Point this reference at another schema. The new target is looked up
+     *  the next time it is needed, so it does not have to exist yet.
+     *  The name must not lead back to this reference; that is not checked.
+     *
+     *  @param  targetName the name of the schema to refer to, or null to leave
+     *          the reference unresolved
+     *  @see        #getTargetName
+     */
+    public void setTargetName(NSName targetName)
+    {
+        _targetName = targetName;
+        // The schema found under the previous name must not answer for the new one.
+        _target = null;
+    }
+
+    /**
+     *  Answers whether the target name currently leads to a schema. This tells
+     *  an unresolved reference from a schema that merely lacks an item.
+     *  As with any other use of the reference, a target name that belongs to
+     *  a node other than a schema causes a <code>ClassCastException</code>.
+     *
+     *  @return true if the referenced schema can be found
+     */
+    public boolean isTargetResolved()
+    {
+        return getSchema() != null;
+    }
+
+    /**
      *  Get the <code>targetNamespace</code> of the <code>NSSchema</code> to
      *  which the reference points.
      *
@@ -420,7 +464,8 @@
         super.setValues(values);
         // The superclass fields must be restored first; the target name is then read on its own
         // from the same Values.
-        _targetName = NSName.create(values.getString(KEY_NSS_TARGETNAME));
+        // Going through the setter also drops a schema resolved under the old name.
+        setTargetName(NSName.create(values.getString(KEY_NSS_TARGETNAME)));
     }
 
     /**
@@ -448,9 +493,9 @@
     {
         super.setFromData(values);
         IDataCursor ic = values.getCursor();
-        // The cached _target is left as it is; if it still points at the old schema and is not
-        // destroyed, getSchema keeps returning it after the name changes.
-        _targetName = NSName.create(IDataUtil.getString(ic, KEY_NSS_TARGETNAME));
+        // As in setValues, the setter drops the cached _target, so getSchema looks up the
+        // loaded name on its next call.
+        setTargetName(NSName.create(IDataUtil.getString(ic, KEY_NSS_TARGETNAME)));
         ic.destroy();
     }
 
